The 2025 coupon card looks and behaves the same no matter what state the coupon is in. When the server sends a coupon that is already used or expired, the row still shows full-colour text and a full-strength image, and tapping it still hands the coupon to the click callback as if it could be redeemed. Coupon messages should accept an optional "disabled" flag in their JSON. A disabled coupon should appear visibly inactive and ignore taps. Messages without the flag must look and behave exactly as they do now.

At the moment the holder's content binding reads a fixed set of keys from the message JSON: title, titleColor, subTitle, subTitleColor, bottomDesc, bottomDescColor and img. Each colour comes from its JSON key, and when the key is missing it falls back to a grey default: #333333 for the title, #666666 for the subtitle and #999999 for the bottom description. The image is loaded through Glide with a placeholder. Nothing in this path reads any notion of state, so a redeemed or expired coupon uses exactly the same treatment as a live one.

The click side has the same gap. In bind, a click listener on the bubble layout forwards the raw JSON to iConfig.onCustomMessageClicked. The same listener is in fact registered twice on the same view, once before setMessageStatus and once after it. The second registration replaces the first, so the effective behaviour is one unconditional forward of the JSON on every tap. The click consumer has no cheap way to tell that the coupon it receives should not be acted on, short of parsing the JSON again itself.

What I want is an optional boolean key, "disabled", in the coupon JSON. When it is true the card dims: the title, subtitle and bottom description all switch to one muted grey, the image is drawn at reduced alpha, and taps on the bubble do nothing. When it is absent or false, every current colour, default and click path stays as it is. Using a key that existing payloads do not carry keeps this backward compatible. Nothing the server sends today changes meaning.

I want to read the flag once per bind and share it between the content binding and the click listeners. A small static helper, isCouponDisabled, parses the message JSON and returns optBoolean("disabled", false). It catches any exception and returns false. That covers a null JSON, which makes the JSONObject constructor throw, and malformed JSON, so such messages count as enabled. This matters because the listeners run outside bindMessageContent's try block. I do not want a bad payload to turn into a crash in bind. On Android, optBoolean probably also accepts the strings "true" and "false", which is harmless here.

I considered parsing the flag inside bindMessageContent from the JSONObject it already builds and then handing it back somehow. However, the click listeners are created in bind before bindMessageContent runs, and they need the value as a final local. So bind computes couponDisabled first and passes it into bindMessageContent through a new boolean parameter. That method is private and has one call site, so changing its signature affects nothing outside the class. The holder is still built with its no-argument constructor wherever it is registered in the config, so that construction is untouched.

For the colours, the three setTextColor calls share one shape: an empty string falls back to the default, otherwise Color.parseColor of the JSON value. I am folding that into resolveTextColor(disabled, color, defaultColor), which returns the disabled grey when the flag is set and otherwise applies exactly the current rule. That keeps each call site to one line. It also means the disabled override cannot drift between the three views. The grey itself, #BBBBBB, lives in a DISABLED_TEXT_COLOR constant next to bubblePadding, and the image alpha of 0.4f lives in DISABLED_IMAGE_ALPHA.

I chose to override the JSON colours rather than only dim the container, for a reason. A server could send a bright red title on a disabled coupon, and an alpha on the whole container would still leave it looking like an active offer. Forcing one grey is the clearer signal. A side effect is worth stating: for a disabled coupon, the colour strings are never passed to Color.parseColor. A malformed colour therefore no longer throws for such a coupon. Today that throw is caught and printed, and it leaves the rest of the card unbound. I am updating the comment at the top of the try block so it says this.

For the image, I set the alpha after the Glide call on every bind, to DISABLED_IMAGE_ALPHA or to 1.0f. Setting it in both cases is the important part. Rows are recycled, and without the explicit reset an enabled coupon landing in a view that last showed a disabled one would keep the faded image. This follows the pattern the file already uses for the bottom description text, which is always set so a recycled row drops a stale description. The text colours reset naturally because they are assigned on every bind.

One edge case stays as before. If an enabled coupon's title colour is unparseable, the exception still jumps to the catch, and the alpha line after it is skipped. A recycled view could then keep an old alpha. The same partial-bind problem already applies to every field after the failing colour, so I am not widening the try logic for this one property.

For taps, both click listeners gain an early return when couponDisabled is true. I am changing both rather than deleting the first. The first is effectively dead because the second overwrites it. Still, leaving it with the old unconditional behaviour would look like a second, ungated path to anyone reading the code. Making them identical keeps the intent readable. The status retry listener and the long-press binding stay as they are. Resending a failed message and the long-press actions are not redemption of the coupon, so they should still work on a disabled card.

Here is an example. Take the JSON {"title":"10 off","titleColor":"#FF0000","img":"x.png","disabled":true}. Today the title is red, the subtitle is #666666, the image draws at full strength, and a tap calls onCustomMessageClicked with that JSON. With the new code, the title, subtitle and empty bottom description are all #BBBBBB, the image alpha is 0.4, and a tap returns without calling the config. The layout sizing is unchanged: there is no bottomDesc, so the card is still 288 by 84 dp on a white background.

Now take the JSON {"title":"10 off","titleColor":"#FF0000"} with no flag. Both before and after, the title is red and the subtitle #666666. The image alpha is 1.0, which is also a view's default, and a tap forwards the JSON. An explicit "disabled":false behaves the same way.

A test should pin down several things. With the flag absent, each text view's colour matches the JSON value or its default, and the click reaches the config. With "disabled":true, all three text colours equal the disabled grey even when the JSON supplies colours, including an unparseable one, and the image alpha is 0.4. Binding a disabled coupon and then an enabled one into the same holder must restore alpha 1.0 and the normal colours. A tap on a disabled card must not invoke onCustomMessageClicked, while the retry listener still calls reSendCustomMessage. Finally, a null or malformed JSON should bind without an exception escaping bind and should count as enabled for the click path.

@@ -36,12 +36,49 @@
      */
     private static int[] bubblePadding = {0, 0, 0, 0};
 
-    private void bindMessageContent(BaseViewHolder baseViewHolder, Default2025CouponMessage default2025CouponMessage) {
+    /**
+     * Alpha applied to the coupon image when the coupon is marked disabled in its JSON, so a
+     * used or expired coupon reads as inactive at a glance.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Text colour used for the title, subtitle and bottom description of a disabled coupon. It
+     * replaces any colour given in the JSON.
+     */
+    private static final String DISABLED_TEXT_COLOR = "#BBBBBB";
+
+    /**
+     * Reads the optional "disabled" flag from a coupon message's JSON. A missing key, a null
+     * JSON string or unreadable JSON all count as enabled, so existing messages keep their
+     * current look and stay clickable.
+     */
+    private static boolean isCouponDisabled(Default2025CouponMessage default2025CouponMessage) {
+        try {
+            return new JSONObject(default2025CouponMessage.getJson()).optBoolean("disabled", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the colour for one text view: the disabled grey when the coupon is disabled,
+     * otherwise the JSON colour, or the given default when the JSON colour is empty.
+     */
+    private static int resolveTextColor(boolean disabled, String color, String defaultColor) {
+        if (disabled) {
+            return Color.parseColor(DISABLED_TEXT_COLOR);
+        }
+        return color.isEmpty() ? Color.parseColor(defaultColor) : Color.parseColor(color);
+    }
+
+    private void bindMessageContent(BaseViewHolder baseViewHolder, Default2025CouponMessage default2025CouponMessage, boolean disabled) {
         String json = default2025CouponMessage.getJson();
         try {
             // optString returns "" for a missing key, so an absent colour falls back to the
             // default grey below. Invalid JSON or a colour string Color.parseColor can't read
-            // throws, and it is caught and printed.
+            // throws, and it is caught and printed. A disabled coupon ignores the JSON colours
+            // and uses DISABLED_TEXT_COLOR, so its colour strings are never parsed.
             JSONObject jsonObject = new JSONObject(json);
             String title = jsonObject.optString("title");
             String titleColor = jsonObject.optString("titleColor");
@@ -53,11 +90,12 @@
             ImageView imageView = (ImageView) baseViewHolder.getView(ResourceIds.ViewIds.imageViewId);
             TextView titleView = (TextView) baseViewHolder.getView(ResourceIds.ViewIds.titleViewId);
             titleView.setText(title);
-            // An empty colour picks the default, so a missing titleColor gives #333333.
-            titleView.setTextColor(titleColor.isEmpty() ? Color.parseColor("#333333") : Color.parseColor(titleColor));
+            // An empty colour picks the default, so a missing titleColor gives #333333. A
+            // disabled coupon uses the disabled grey for every text view instead.
+            titleView.setTextColor(resolveTextColor(disabled, titleColor, "#333333"));
             TextView subTitleView = (TextView) baseViewHolder.getView(ResourceIds.ViewIds.subTitleViewId);
             subTitleView.setText(subTitle);
-            subTitleView.setTextColor(subTitleColor.isEmpty() ? Color.parseColor("#666666") : Color.parseColor(subTitleColor));
+            subTitleView.setTextColor(resolveTextColor(disabled, subTitleColor, "#666666"));
             RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(ResourceIds.ViewIds.containerViewId);
             DashLineView dashLineView = (DashLineView) baseViewHolder.getView(ResourceIds.ViewIds.dashLineViewId);
             TextView bottomDescView = (TextView) baseViewHolder.getView(ResourceIds.ViewIds.bottomDescViewId);
@@ -92,10 +130,13 @@
             }
             // Glide shows the placeholder drawable in the image view until the image loads.
             Glide.with(imageView.getContext()).load(img).centerCrop().placeholder(ResourceIds.Drawable2.couponImagePlaceholder).into(imageView);
+            // A disabled coupon dims its image. The alpha is always set, so a recycled row does
+            // not keep the dimming of an earlier disabled coupon.
+            imageView.setAlpha(disabled ? DISABLED_IMAGE_ALPHA : 1.0f);
             // The text is set even when it is empty, so a recycled row does not keep a previous
             // message's description.
             bottomDescView.setText(bottomDesc);
-            bottomDescView.setTextColor(bottomDescColor.isEmpty() ? Color.parseColor("#999999") : Color.parseColor(bottomDescColor));
+            bottomDescView.setTextColor(resolveTextColor(disabled, bottomDescColor, "#999999"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,10 +163,16 @@
         }
         livLeftMessageLayout.setName(default2025CouponMessage.getMsgOwnerName());
         livLeftMessageLayout.bindLeftAvatar(default2025CouponMessage.getOperatorId(), true);
+        // Read once per bind and shared by the click listeners and the content binding.
+        final boolean couponDisabled = isCouponDisabled(default2025CouponMessage);
         livLeftMessageLayout.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the bubble passes the raw JSON to the config.
+                // A tap on the bubble passes the raw JSON to the config, unless the coupon is
+                // disabled, in which case the tap is ignored.
+                if (couponDisabled) {
+                    return;
+                }
                 iConfig.onCustomMessageClicked(view, default2025CouponMessage.getJson());
             }
         });
@@ -139,10 +186,13 @@
         livLeftMessageLayout.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (couponDisabled) {
+                    return;
+                }
                 iConfig.onCustomMessageClicked(view, default2025CouponMessage.getJson());
             }
         });
-        bindMessageContent(baseViewHolder, default2025CouponMessage);
+        bindMessageContent(baseViewHolder, default2025CouponMessage, couponDisabled);
         // The same bubble view is passed as both arguments for the long-press binding.
         bindBubbleLongPressed(bubbleLayout, bubbleLayout, iConfig, default2025CouponMessage);
         // The highlight check uses the list entry at this holder's position. Otherwise the
